Opening or closing a filter section is abrupt: the content appears or vanishes in a single frame and the arrow flips with it, so in a long list of filters it is hard to see what moved. We want a screen to be able to ask a section to slide its content open and shut, with the arrow turning alongside. Sections that do not ask must behave exactly as today. The expansion listener should still be told immediately. A tap in the middle of the movement should turn it around smoothly, and leaving the screen midway must not leave a half-open section.

The setter of `isExpanded` applies the new state in one step. It sets `content.visibility` to `VISIBLE` or `GONE` and sets `expander.rotation` to 180 or 0 degrees, and nothing comes in between. Everything below the section therefore jumps by the full height of the content in one layout pass. I want an optional movement between these two resting states, while the states themselves stay as they are.

The option has to be off by default. `CheckListFilterView` creates its `ExpandableView` in code and `ChipFilterView` finds one in a layout, and neither of them expects the content to stay visible for a while after a close. A test or caller that reads the content's visibility right after setting `isExpanded` also gets a settled answer today. So I add a public Boolean property, `animatesExpansion`, which starts as false. A property suits both ways of obtaining the view, whereas an XML attribute would need a resource declaration outside this class.

The simplest alternative is to fade the content or to animate only the arrow. A fade does not help with the actual problem, because the sections below would still jump by the full height. The height of the content has to change gradually, so I drive it with a `ValueAnimator` and compute the rotation from the same animator's `animatedFraction`. One animator for both means that they cannot drift apart, and there is only one thing to stop.

Take a closed section whose content is 300 pixels tall. Under the present lines, setting `isExpanded` to true takes the content from no height to 300 pixels and the arrow from 0 to 180 degrees at once. With the option on and the view laid out, the animator runs from 0 to 300. When its fraction is 0.5, the content is 150 pixels tall and the arrow stands at 90 degrees. With the option off, the result is the same single step as before.

The end height has to be known before the content has been laid out in its open state. I measure the content with the width that its parent offers, minus the parent's horizontal padding and the content's own margins, and with an unspecified height. `getChildMeasureSpec` combines this with the content's layout parameters, so a fixed height declared there would be respected too. Wrapped text or rows of chips depend on the width, which is why measuring with an arbitrary width would give a wrong target.

During the movement I overwrite the height in the content's layout parameters, so the original value has to come back afterwards. `slideContent` reads it as `restingHeight` before the animator starts, and `onAnimationEnd` writes it back. This matters when a view is passed to `addContent` during a slide: the measured target is then out of date, but once the original height is restored, the normal layout rules apply again. There may be a small jump at the end in that case, which I accept.

A tap in the middle of a slide is the case most likely to go wrong. I read the current height and rotation first and only then cancel the running animator. Cancelling also calls `onAnimationEnd`, so the original height is back in place before `restingHeight` is read again, and a half-way height can never be mistaken for the original one. In the example, a tap at 150 pixels and 90 degrees starts a close that runs from 150 to 0 and from 90 to 0. Since the cancelling and the new start happen in the same call, the settled state in between is never drawn.

The setter can also be called with the value it already holds, for instance by a screen that writes its state back after the listener has fired. Today this merely applies the same visibility and rotation again. If I kept doing that during a slide, it would hide the content too early on a close or snap the arrow to its end position. So when the value is unchanged and `contentAnimator` is set, I leave the movement alone. When no animator is running, the state is applied directly, as it is now.

Not every change should slide. Before the first layout there is no parent width to measure against and nothing on the screen to move, so the setter checks `isLaidOut` and otherwise applies the state directly. A screen that opens some sections while it is being built therefore starts with them fully open. If the view is detached in the middle of a slide, `onDetachedFromWindow` ends the animator, which restores the height and settles the content. Setting `animatesExpansion` back to false does the same, so no slide outlives the option.

The order of events for a caller stays the same. `onExpansion` is still invoked inside the setter, only when the value changed, and it does not wait for the movement. The expander's colour and its content description are also set at once. The one visible difference with the option on is that the content stays `VISIBLE` during a close and becomes `GONE` at the end, although `isExpanded` is already false. I say so in the comment on `isExpanded`, because its present wording equates the property with what is showing.

For the duration I use the platform's `config_shortAnimTime` instead of a number of my own, so the section moves at a pace that the platform already defines. `ValueAnimator` also follows the system-wide animator duration scale. A user who has turned animations off should therefore get the settled state practically at once, through the same end callback.

A test should first pin down the default: without the option, the content is visible or gone and the arrow is at 180 or 0 degrees directly after the assignment. With the option on and the view laid out, it should check that the listener fires once and immediately, that the content is still visible just after a close, and that it is gone when the animator has finished. Two further cases deserve their own checks. One is a reversal in the middle of a slide, after which the height in the layout parameters must equal its original value. The other is detaching in the middle of a slide, which must leave the section in the state that `isExpanded` names.

@@ -2,15 +2,19 @@
  * A collapsible section of the filters screen: a header with the section's title, the number of
  * options chosen in it (tapping the number clears them through the deselect helper), an optional
  * select-all box and an expander arrow; tapping the header opens or closes the content below it and
- * tells the expansion listener.
+ * tells the expansion listener. The change shows at once, or as a slide when the screen asks for it.
  */
 package com.pritelor.library.feature.filters.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,18 +37,32 @@
     private val selectAll: CheckBox
     private val expander: ImageView
     private val content: FrameLayout
+    private var contentAnimator: ValueAnimator? = null
     private var expanderClosedColor: Int? = null
     private var expanderOpenColor: Int? = null
     private var onExpansion: ((Boolean) -> Unit)? = null
     private var deselectHelper: (() -> Unit)? = null
 
-    /** Whether the content shows; a change is passed to the expansion listener. */
+    /** Whether opening and closing slides the content and turns the arrow; off, both change at once. */
+    var animatesExpansion: Boolean = false
+        set(animates) {
+            field = animates
+            if (!animates) contentAnimator?.end()
+        }
+
+    /**
+     * Whether the section is open; a change is passed to the expansion listener at once. With
+     * [animatesExpansion] the content of a closing section still shows until the slide ends.
+     */
     var isExpanded: Boolean = false
         set(expanded) {
             val changed = field != expanded
             field = expanded
-            content.visibility = if (expanded) View.VISIBLE else View.GONE
-            expander.rotation = if (expanded) 180f else 0f
+            if (changed && animatesExpansion && isLaidOut) {
+                slideContent()
+            } else if (contentAnimator == null) {
+                settleContent()
+            }
             (if (expanded) expanderOpenColor else expanderClosedColor)?.let { expander.setColorFilter(it) }
             expander.contentDescription = titleText.text
             if (changed) onExpansion?.invoke(expanded)
@@ -75,6 +93,64 @@
         content.addView(view)
     }
 
+    override fun onDetachedFromWindow() {
+        contentAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun arrowRotation(): Float = if (isExpanded) 180f else 0f
+
+    private fun settleContent() {
+        content.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        expander.rotation = arrowRotation()
+    }
+
+    /** Moves the content and the arrow from where they stand now to the state in [isExpanded]. */
+    private fun slideContent() {
+        val startHeight = if (content.visibility == View.VISIBLE) content.height else 0
+        val startRotation = expander.rotation
+        // Cancelling also puts the content's own layout height back.
+        contentAnimator?.cancel()
+        val restingHeight = content.layoutParams.height
+        val endHeight = if (isExpanded) measureContentHeight() else 0
+        val endRotation = arrowRotation()
+        content.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            setContentHeight(it.animatedValue as Int)
+            expander.rotation = startRotation + (endRotation - startRotation) * it.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                contentAnimator = null
+                setContentHeight(restingHeight)
+                settleContent()
+            }
+        })
+        contentAnimator = animator
+        animator.start()
+    }
+
+    private fun measureContentHeight(): Int {
+        val holder = content.parent as ViewGroup
+        val params = content.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val holderWidth = View.MeasureSpec.makeMeasureSpec(holder.width, View.MeasureSpec.EXACTLY)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(
+            getChildMeasureSpec(holderWidth, holder.paddingLeft + holder.paddingRight + margins, params.width),
+            getChildMeasureSpec(anyHeight, 0, params.height)
+        )
+        return content.measuredHeight
+    }
+
+    private fun setContentHeight(height: Int) {
+        val params = content.layoutParams
+        params.height = height
+        content.layoutParams = params
+    }
+
     fun setOnExpansionListener(listener: (Boolean) -> Unit) {
         onExpansion = listener
     }
